The request parameters for a play list are hard to read where screen casting is concerned. combineParams spells out fourteen cast-only parameters inside two nested conditions, so the general flow of the method is buried under device, user and album details. Three of the request keys there are bare strings, while the other eleven use the named keys declared at the top of the class. Make the cast part stand on its own and name all its keys the same way. The request must stay exactly as it is: same keys, values, order and conditions.

combineParams is doing two jobs at once. It assembles the general request, and once a RemoteScreenModel turns out to be present it also lists every field a cast session needs. That list is fourteen put calls with two explanatory comments, all sitting at the deepest indentation of the method, and the return comes only after it. Someone who wants to know what the method does overall has to read past all of that first.

The keys are the second awkward point. The device key, user id and token go in under the literals "deviceKey", "userId" and "token", whereas the calls right after them use USERNAME, LOGINTIME, MODEL_TYPE and the rest. The class already declares names such as MODEL_TYPE, FROM and SOURCE_TYPE for this purpose, so the three literals are simply an inconsistency. Anyone looking over the declarations to learn which keys this request can carry misses three of them.

I move the fourteen calls into a private method, putRemoteScreenParams, which takes the parameter object and the RemoteScreenModel, and I give the three literals constants named in the same run-together style as most of the existing ones: DEVICEKEY, USERID and TOKEN. The null check stays in combineParams, directly under the comment that explains why both checks must pass. With the decision there and the field list elsewhere, the method reads as a short sequence, and the new method can rely on receiving a model that is present.

The code suggests two other routes. One is to fold both conditions into one and leave the calls in place; that saves a level of indentation but still leaves the whole field list in the middle of combineParams. The other is to split the list in two, one method for the values from the RemoteScreenModel and one for those from the PlayModel. Both groups are sent under exactly the same condition, though, and the comment between them already marks where the source changes, so a second method would add a name without making anything clearer.

Nothing in the request may move. Take a cast session whose device key is "d1", user id is "u7" and page number is 2. Today the parameter object receives deviceKey with "d1", userId with "u7", then the token, the empty username and loginTime, the four remaining session fields, and finally pageNum with 2 ahead of the album fields. With the new method the same calls run in the same order on the same object, and since the constants hold the same text as the literals, the keys match character for character. The parameter type is the LetvBaseCommonParameter that combineParams already works with, so each put should resolve to the same overload as before.

The opposite case is a cast session without a RemoteScreenModel. Today the null check fails, none of the fourteen fields is put and the method goes on to its return. That check is untouched, so putRemoteScreenParams is never entered and the result is the same. The play list code that builds this class, once with startPos for both positions and once with 0 for the second, calls combineParams straight away and needs no change, because the constructor and the public method keep their shape.

One comment does have to change with the code. The note on mPlayModel says the field is read only in combineParams, and that stops being true once the page number and album details are fetched in the new method. The part worth keeping is that PlayUtil.isRemoteScreen gets the model before any getter is called on it, which still holds, so I reword the opening and leave the rest. The two comments inside the field list travel with the calls they describe.

A test should pin the outcome rather than the structure. For a cast session with a RemoteScreenModel it should check all fourteen keys and their values, above all the literal spellings deviceKey, userId and token, since a slip in a new constant would change the request without any compile error. A second case with a cast session but no RemoteScreenModel should check that none of those keys is put by this class.

@@ -25,6 +25,9 @@
     private static final String VIDEOTYPEID = "videoTypeId";
     private static final String POSITIVE = "positive";
 
+    private static final String DEVICEKEY = "deviceKey";
+    private static final String USERID = "userId";
+    private static final String TOKEN = "token";
     private static final String MODEL_TYPE = "model";
     private static final String FROM = "from";
     private static final String SOURCE_TYPE = "sourceType";
@@ -41,7 +44,7 @@
     private final int mPageSize;
     private final String mHistory;
     /**
-     * Read only in combineParams, where it is handed to PlayUtil.isRemoteScreen before any getter
+     * In combineParams it is handed to PlayUtil.isRemoteScreen before any getter
      * is called on it. On the cast path it supplies both the RemoteScreenModel and the album
      * details.
      */
@@ -75,31 +78,34 @@
             // Both the cast check and this null check must pass. A cast session without a
             // RemoteScreenModel sends only the five base values.
             if (remoteScreenModel != null) {
-                commonParameter.put("deviceKey", remoteScreenModel.getDeviceKey());
-                commonParameter.put("userId", remoteScreenModel.getUserId());
-                commonParameter.put("token", remoteScreenModel.getUserToken());
-
-                // On the cast path the user is identified by the userId and token put above, and
-                // username and loginTime are sent as empty strings.
-                commonParameter.put(USERNAME, "");
-                commonParameter.put(LOGINTIME, "");
-                commonParameter.put(MODEL_TYPE, remoteScreenModel.getModel());
-                commonParameter.put(FROM, remoteScreenModel.getFrom());
-                commonParameter.put(SOURCE_TYPE, remoteScreenModel.getSourceType());
-                commonParameter.put(IMEI, remoteScreenModel.getImei());
-
-                // Page number, album, category, video type and the positive flag come from the
-                // PlayModel rather than the RemoteScreenModel, and are sent only on this cast
-                // path.
-                commonParameter.put(PAGENUM, mPlayModel.getPageNum());
-                commonParameter.put(ALBUMID, mPlayModel.getIptvAlbumId());
-                commonParameter.put(CATEGORYID, mPlayModel.getCategoryId());
-                commonParameter.put(VIDEOTYPEID, mPlayModel.getVideoTypeId());
-                commonParameter.put(POSITIVE, mPlayModel.isPositive());
+                putRemoteScreenParams(commonParameter, remoteScreenModel);
             }
         }
 
         return commonParameter;
     }
 
+    private void putRemoteScreenParams(LetvBaseCommonParameter commonParameter, RemoteScreenModel remoteScreenModel) {
+        commonParameter.put(DEVICEKEY, remoteScreenModel.getDeviceKey());
+        commonParameter.put(USERID, remoteScreenModel.getUserId());
+        commonParameter.put(TOKEN, remoteScreenModel.getUserToken());
+
+        // On the cast path the user is identified by the userId and token put above, and
+        // username and loginTime are sent as empty strings.
+        commonParameter.put(USERNAME, "");
+        commonParameter.put(LOGINTIME, "");
+        commonParameter.put(MODEL_TYPE, remoteScreenModel.getModel());
+        commonParameter.put(FROM, remoteScreenModel.getFrom());
+        commonParameter.put(SOURCE_TYPE, remoteScreenModel.getSourceType());
+        commonParameter.put(IMEI, remoteScreenModel.getImei());
+
+        // Page number, album, category, video type and the positive flag come from the PlayModel
+        // rather than the RemoteScreenModel, and are sent only on this cast path.
+        commonParameter.put(PAGENUM, mPlayModel.getPageNum());
+        commonParameter.put(ALBUMID, mPlayModel.getIptvAlbumId());
+        commonParameter.put(CATEGORYID, mPlayModel.getCategoryId());
+        commonParameter.put(VIDEOTYPEID, mPlayModel.getVideoTypeId());
+        commonParameter.put(POSITIVE, mPlayModel.isPositive());
+    }
+
 }
